Callers that open the companion store app cannot tell what happened after they ask for it. The start runs in the background: the app may open, the download fallback may be shown, or the start may fail on a bad activity or an exception, and in every case the caller hears nothing. Callers such as the coupon, upgrade and quit flows need to react, for example by closing a dialog only when the app really opened. Starting should optionally report exactly one outcome (launched, download offered, failed), and existing one-argument starts must keep working unchanged.

Today startVendingApp posts a Runnable to the UI thread. That Runnable either hands the intent to ClientCodeReceiver.fetchClientCode or falls back to new VendingAppDownload().download(activity, false). When the code arrives, startWithCode completes the intent and calls launch. launch already knows the result and reports AlResult.OK or AlResult.BAD to its AlListener. startWithCode passes launch an empty listener, and a comment there says outright that the launch result is not used. The caller of startVendingApp gets a void method and no callback at all.

This is the gap. The information exists in three places: the download branch, the two catch blocks, and launch's OK/BAD report. None of it reaches the code that asked for the start. A caller like the coupon dialog, which chains setTraceFromResource, setCouponCenter and startVendingApp on getOwnerActivity(), can only fire and forget.

I want one optional callback that hears exactly one of three outcomes. The first is that the app was launched. The second is that the download fallback was offered because no route was set or the companion app cannot take the intent. The third is that the start failed. These three are different things for a caller. Only the first means the user has left the game for the store app. The second means a download UI is up. The third means nothing happened beyond a toast.

The code suggests an obvious alternative: reuse AlListener<Void> with AlResult.OK and AlResult.BAD, since launch already speaks that language. It has only two values, though, and the download fallback is neither a success nor a failure. Folding it into BAD would make callers treat "please install" like "the start broke". I therefore add a small public nested interface, StartCallback, with onLaunched, onDownloadOffered and onFailed(Throwable). The error is null when nothing was thrown, which is the case of an activity that is no longer valid.

To keep today's callers unchanged, startVendingApp(Activity) and startWithCode(Activity, String) stay. They now delegate to new overloads that take a callback, passing null. The existing behaviour stays as it is: the UI-thread post, the package check, the toasts, the exception report and the order of extras. A null callback is replaced by a private no-op constant, so no path needs a null check.

The first real difficulty is the error itself. launch catches everything and reports only BAD, so the Throwable that made startActivity fail is lost before startWithCode's listener sees the result. I would rather not change launch's public signature, because other classes probably call it with the intent they read from the action. Instead, launch resets a private launchError field to null on entry and stores the caught Throwable in its catch block. startWithCode's listener then calls onLaunched when the result is AlResult.OK and onFailed(launchError) otherwise. That comparison is by identity. It is safe here because launch only ever passes those two constants, and the fact that it passes AlResult.OK to an AlListener<Void> shows the types are comparable. For the invalid-activity branch, launchError stays null, which matches the documented meaning of a null error.

The second difficulty is what happens when the caller's own callback throws. launch calls its listener inside its try block. If onLaunched threw, launch's catch would run and show the generic start-error toast. It would also send an OpeExpReport for operate.action.launch_app even though the app did start, and then call the listener again with BAD, so the caller would hear both launched and failed. That would be worse than no callback.

So every outcome goes through a private OnceCallback wrapper. It claims delivery once under a lock, forwards to the caller's callback, and catches anything that callback throws, logging it with AlLog.e. With it, the second report from launch's catch cannot occur, because the exception never leaves the wrapper. Even if some path did report twice, the claim check would drop the second one. The wrapper also stops startWithCode's outer catch from mistaking a caller bug for a start failure.

The wrapper is created once per start in startVendingApp and handed to startWithCode through the public three-argument overload. A static wrap method returns an existing OnceCallback unchanged instead of wrapping it again, so the single-delivery guarantee holds across the hop. A caller who uses startWithCode directly gets a fresh wrapper.

The failure paths map like this. In startVendingApp, an exception from fetchClientCode keeps its log and toast and now also reports onFailed with that exception. The else branch keeps calling download and then reports onDownloadOffered. This covers both the null-intent case and the unsupported-package case, as the class header already says a null intent takes the download branch. In startWithCode, the outer catch keeps its log and toast and reports onFailed with the exception. This covers malformed data JSON, a missing login entity, or an intent that is unexpectedly null. Nothing runs after launch inside that try, so once launch has been called the outcome always comes from launch's listener.

Threads need a note in the documentation rather than new code. The download and fetch-error outcomes fire on the UI thread, because they run inside the posted Runnable. The launched and failed outcomes from startWithCode fire on whatever thread fetchClientCode uses to deliver the code. That is probably the main thread, but it still has to be checked, so I say in the overload's comment that the callback may come from the client-code thread. I do not add a second runOnUiThread hop, because that would change when startActivity runs relative to today.

Two examples. Take the coupon route with the companion app installed and a valid activity. Today the app opens and the caller learns nothing. With the change, the app opens the same way and onLaunched is called once with no toast. Now take the same call where the activity finishes while the client code is being fetched. Today launch shows the start_error_activity toast and the BAD result goes into the empty listener. With the change, the same toast appears and the caller gets onFailed(null). If the app is not installed, both versions show the download fallback, and the new one also calls onDownloadOffered once.

Comments need mending as well. The class header gains a sentence about the optional outcome callback. The launch javadoc mentions that it keeps the caught error. The "launch result is not used here" comment in startWithCode becomes false and is rewritten. The rest of the header, including the rule that a route setter must run first, stays true.

A test should pin several things. The one-argument methods still start the activity with the same extras. A null or unsupported intent yields exactly one onDownloadOffered. An invalid activity yields onFailed with a null error. A throwing startActivity yields onFailed carrying that exception, along with the existing report. A callback that throws from onLaunched produces no start-error toast and no second outcome.

@@ -5,7 +5,8 @@
  * startVendingApp then either falls back to VendingAppDownload or fetches a client code, and
  * startWithCode merges login and profile data into the intent before launch starts the activity. A
  * route setter must run before startVendingApp, because a null intent always takes the download
- * branch.
+ * branch. An optional StartCallback given to startVendingApp or startWithCode hears exactly one
+ * outcome of the start: launched, download offered, or failed.
  */
 package com.mivaria.operate.action;
 
@@ -53,6 +54,32 @@
      */
     public String externalTrace;
 
+    /**
+     * The error caught by the latest launch, or null when it succeeded or failed without an
+     * exception; startWithCode passes it on to the failure outcome.
+     */
+    private Throwable launchError;
+
+    /**
+     * Used in place of a null callback, so no start path has to check for one.
+     */
+    private static final StartCallback NO_CALLBACK = new StartCallback() {
+        @Override
+        public void onLaunched() {
+
+        }
+
+        @Override
+        public void onDownloadOffered() {
+
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+
+        }
+    };
+
 
     public VendingAppAction setTraceFromResource(int resId) {
 
@@ -173,6 +200,18 @@
 
     public void startVendingApp(final Activity activity) {
 
+        startVendingApp(activity, null);
+    }
+
+    /**
+     * Same as startVendingApp(Activity), and reports the single outcome of the start to the
+     * callback, which may be null. The download and fetch-error outcomes arrive on the UI thread;
+     * the launched and failed outcomes of startWithCode may arrive on the thread that delivers the
+     * client code.
+     */
+    public void startVendingApp(final Activity activity, StartCallback callback) {
+
+        final OnceCallback outcome = OnceCallback.wrap(callback);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -186,15 +225,17 @@
                             @Override
                             public void onFinished(AlResult<String> result) {
 
-                                startWithCode(activity, result.data());
+                                startWithCode(activity, result.data(), outcome);
                             }
                         });
                     } catch (Throwable e) {
                         AlLog.e(e, " exception: %s", e.getMessage());
                         ActivityExt.toast(Res.string("thee_ope_vending_app_start_error"));
+                        outcome.onFailed(e);
                     }
                 } else {
                     new VendingAppDownload().download(activity, false);
+                    outcome.onDownloadOffered();
                 }
             }
         });
@@ -205,6 +246,16 @@
      * and shown as a start-error toast.
      */
     public void startWithCode(final Activity activity, String code) {
+
+        startWithCode(activity, code, null);
+    }
+
+    /**
+     * Same as startWithCode(Activity, String), and reports the single outcome to the callback,
+     * which may be null: onLaunched once the activity is started, onFailed otherwise.
+     */
+    public void startWithCode(final Activity activity, String code, StartCallback callback) {
+        final OnceCallback outcome = OnceCallback.wrap(callback);
         try {
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
@@ -240,25 +291,34 @@
             intent.putExtra("auth_key", userInfoModel.getEncryptMobile());
             intent.putExtra("user_icon", userInfoModel.getAvatar());
 
-            // The launch result is not used here; launch shows its own toast on failure.
+            // launch shows its own toast on failure; its result becomes the outcome, carrying the
+            // error launch caught, if any.
             launch(activity, new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
 
+                    if (result == AlResult.OK) {
+                        outcome.onLaunched();
+                    } else {
+                        outcome.onFailed(launchError);
+                    }
                 }
             });
 
         } catch (Throwable e) {
             AlLog.e(e, " exception: %s", e.getMessage());
             ActivityExt.toast(Res.string("thee_ope_vending_app_start_error"));
+            outcome.onFailed(e);
         }
     }
 
     /**
      * Starts the intent only for a valid activity and always reports OK or BAD to the callback,
-     * including when startActivity throws.
+     * including when startActivity throws. The caught error is kept for the failure outcome of
+     * startWithCode.
      */
     public final void launch(Activity activity, AlListener<Void> callback) {
+        launchError = null;
         AlLog.v("Use VendingApp Intent, action=[%s], extra=[%s]", intent.getAction(), intent.getExtras());
         try {
             if (AlChecker.isActivityValid(activity)) {
@@ -278,6 +338,7 @@
         } catch (Throwable e) {
             AlLog.e(e, " exception: %s", e.getMessage());
             ActivityExt.toast(Res.string("thee_ope_vending_app_start_error"));
+            launchError = e;
 
             // An exception report records the action label, the intent, the error and the host
             // activity's simple class name.
@@ -291,4 +352,100 @@
         }
     }
 
+    /**
+     * Receives the outcome of a start. Exactly one method is called per start, once the companion
+     * app has been launched, the download fallback has been shown, or the start has failed.
+     */
+    public interface StartCallback {
+
+        /**
+         * The companion app activity was started with the completed intent.
+         */
+        void onLaunched();
+
+        /**
+         * No route was set or the companion app cannot handle the intent, so the download
+         * fallback was shown instead.
+         */
+        void onDownloadOffered();
+
+        /**
+         * The start failed. The error is null when the host activity was no longer valid and
+         * nothing was thrown.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Passes on only the first outcome of a start, and keeps an exception thrown by the caller's
+     * callback away from the start logic, where it would otherwise be taken for a launch error.
+     */
+    private static final class OnceCallback implements StartCallback {
+
+        private final StartCallback delegate;
+
+        private boolean delivered;
+
+        private OnceCallback(StartCallback delegate) {
+
+            this.delegate = delegate != null ? delegate : NO_CALLBACK;
+        }
+
+        static OnceCallback wrap(StartCallback callback) {
+
+            if (callback instanceof OnceCallback) {
+                return (OnceCallback) callback;
+            }
+            return new OnceCallback(callback);
+        }
+
+        private synchronized boolean claim() {
+
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        @Override
+        public void onLaunched() {
+
+            if (!claim()) {
+                return;
+            }
+            try {
+                delegate.onLaunched();
+            } catch (Throwable e) {
+                AlLog.e(e, "VendingAppAction callback exception: %s", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onDownloadOffered() {
+
+            if (!claim()) {
+                return;
+            }
+            try {
+                delegate.onDownloadOffered();
+            } catch (Throwable e) {
+                AlLog.e(e, "VendingAppAction callback exception: %s", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+
+            if (!claim()) {
+                return;
+            }
+            try {
+                delegate.onFailed(error);
+            } catch (Throwable e) {
+                AlLog.e(e, "VendingAppAction callback exception: %s", e.getMessage());
+            }
+        }
+    }
+
 }
